The screen-name debug label is refreshed on every fragment lifecycle event it receives. Each refresh walks every child of the activity's content frame to find the existing label. It then always resets the label's text and moves the label to the front, even when the label already shows that name and is already on top. Both operations ask for a new layout pass, so in the common case where nothing changes, navigation pays for layout work it does not need. The label should find itself quickly and leave the view tree alone when there is nothing to update.

Whenever the lifecycle listener reports a fragment, `showLabel` runs: once for ordinary fragments and again for the remembered `pendingFragment` when a dialog appears. With the debug preference on, it builds a `C_2` iterator over the content `FrameLayout` and walks it to the end. It keeps the last `AppTextView` it meets. If a label exists, it calls `setText(name)` and `bringToFront()` without any check.

That is more work than the label needs, and for three reasons. First, the search is forward and never stops early. The code wants the last `AppTextView`, and the label is normally the last child because it is added with `addView` and then kept in front, so the whole child list is scanned to find something at the tail. Second, each call allocates an iterator object and then does a redundant `instanceof` and cast on the result. Third, `setText` and `bringToFront` both cause a new layout request, even when the text is identical or the label is already the top child. `bringToFront` on the last child takes it out and puts it back in the same place, still invalidating the frame. A fragment resuming without a change of route, or a dialog relabelling the same pending fragment, triggers all of this for a label that looks the same afterwards.

I plan to scan from the end with `getChildCount` and `getChildAt`, and stop at the first `AppTextView` found. Scanning backwards and stopping at the first match gives exactly the last `AppTextView` in child order, so which label gets reused stays the same. The loop also records the label's index. Then `setText` runs only when `name.contentEquals(textView.getText())` is false, and `bringToFront` runs only when that index is not `childCount - 1`. Using `contentEquals` compares characters whether `getText` returns a plain string or a spanned value, and `TextView.getText` never returns null, so the comparison is safe.

I considered keeping a reference to the created label on the helper so the search could be skipped entirely. That ties the helper to one activity's view tree. The helper is injected into activities, and holding a view there would outlive configuration changes. The backward scan keeps the view tree as the only source of truth and is already cheap in the usual case.

With no iterator left, the `C_2` and `java.util.Iterator` imports are unused, so both go. The comment on the search loop has to change to describe the backward walk. The comment where a new label is added says the new view is what the search finds next time. That is still true, but I will reword it to say it is the first view the backward search checks. The creation path itself, with its padding, colour, text appearance and layout params, stays untouched.

Example one: the content frame holds the activity's root view at index 0 and a label at index 1 showing "HomeFragment", and the same fragment resumes. Today the iterator visits both children, `setText("HomeFragment")` runs, and `bringToFront` runs, so there are two layout requests. With the new lines, the loop checks index 1, finds the label, the text matches and 1 equals `childCount - 1`, so the method returns without touching the view. If the route changes to "SettingsFragment", only `setText` runs.

Example two: something was added after the label, giving root, label and an overlay at index 2. The backward scan skips the overlay, finds the label at index 1, and because 1 differs from 2 it calls `bringToFront`, as the old code did. If the text differs it also updates it, so the visible result matches today's in every case. When the frame has no `AppTextView`, the loop runs down to -1, `textView` stays null, and a new label is created as before.

A test should pin down that a repeated call with the same name leaves a label that is already on top as the last child and does not change its text. It should check that a view added above the label is still pushed behind it. With two `AppTextView` children, it should check that the later one is the one updated. Finally, an empty frame should still get exactly one new label.

@@ -7,8 +7,6 @@
  * drawn again later.
  */
 package fragment;
-
-import K.C_2;
 
 import app.preferences.DebugPreferences;
 import app.screen.AppTextView;
@@ -32,7 +30,6 @@
 
 import com.beltavik.talaria.biz.main.core.MainBottomNavFragment;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class FragmentLabelHelper {
@@ -85,28 +82,31 @@
                             name = route;
                         }
                     }
-                    // Finds the last label view already added to the content frame.
-                    Iterator<?> children = new C_2(frameLayout, 2);
-                    Object lastLabel = null;
-                    while (children.hasNext()) {
-                        Object child = children.next();
-                        // Each match overwrites the previous one, so only the last AppTextView in
-                        // child order is kept and other view types are skipped.
+                    // Finds the last label view already added to the content frame, scanning from
+                    // the end so the search usually stops at the first child it looks at.
+                    int childCount = frameLayout.getChildCount();
+                    int labelIndex = childCount - 1;
+                    AppTextView textView = null;
+                    while (labelIndex >= 0) {
+                        View child = frameLayout.getChildAt(labelIndex);
+                        // The first match from the end is the last AppTextView in child order;
+                        // other view types are skipped.
                         if (child instanceof AppTextView) {
-                            lastLabel = child;
+                            textView = (AppTextView) child;
+                            break;
                         }
-                    }
-                    AppTextView textView;
-                    if (lastLabel instanceof AppTextView) {
-                        textView = (AppTextView) lastLabel;
-                    } else {
-                        textView = null;
+                        labelIndex--;
                     }
                     // Reusing the existing label keeps one label per frame; bringToFront keeps it
-                    // above views added after it.
+                    // above views added after it. Both calls request a new layout, so each is
+                    // skipped when it would change nothing.
                     if (textView != null) {
-                        textView.setText(name);
-                        textView.bringToFront();
+                        if (!name.contentEquals(textView.getText())) {
+                            textView.setText(name);
+                        }
+                        if (labelIndex != childCount - 1) {
+                            textView.bringToFront();
+                        }
                         return;
                     }
                     Context context = frameLayout.getContext();
@@ -119,7 +119,7 @@
                     label.setTextAppearance(2131951927);
                     label.setText(name);
                     // Added as the last child, so it draws above the existing content and is the
-                    // view the search finds on the next call.
+                    // first view the backward search checks on the next call.
                     frameLayout.addView(label);
                 }
             }
